The grid navigator is meant to keep keyboard focus inside columns 1 and 2 of rows 0 to 3, but it only guards against moves that land in column 0. Moves taken from the superclass, such as Down, Page Down, End or Up, can still leave focus below row 3, above row 0 or past column 2 whenever the grid has such cells. The bounds of the allowed region are also repeated as bare numbers across several methods. Every key move should keep focus inside the region, and the region should be defined in one place. Tab, Shift-Tab and the stepping results for cells already inside the region should stay exactly as they are.

The class says it keeps focus in columns 1 and 2 of rows 0 to 3, but only one kind of escape is handled. Every superclass-backed move passes its result through redirectFromColumn0. That method only reacts when `nextCell.column == 0`. A cell in column 3, or in row 4 or −1, comes back unchanged.

Down, page down and end come straight from WrappingNavigator, so nothing stops them leaving the region. If the grid has more rows than the four the navigator is meant to allow, a Down from (2,3) that the superclass resolves to (2,4) is returned as (2,4). The same holds for a page move or an end move that reaches a later column. The header comment promises more than the code does.

The second weakness is that the region exists only as scattered literals. There are 1 and 0 in the shift-tab exit test, and 2 and 3 in the tab exit test. The left method uses 1, 2 and 3, stepForward uses 2, 1 and 3, and the redirect uses 0, 1 and 2. Nothing ties these together, so the meaning of each number has to be inferred from its neighbours. I want the four bounds named once as FIRST_COLUMN, LAST_COLUMN, FIRST_ROW and LAST_ROW, and every place that tests an edge should read from them.

The core of the work is replacing redirectFromColumn0 with a routine that confines a cell to the whole rectangle. It keeps the column-0 rule, generalised. A cell before the first column is treated as a wrap: when the move came from the last column, it goes to the first column, and otherwise to the last. With the current values that is exactly the present rule, `lastCell.column == 2 ? 1 : 2`. A cell past the last column is clamped to the last column, which is what an End key should mean here. Rows outside FIRST_ROW..LAST_ROW are clamped to the nearest edge.

For rows I choose clamping over wrapping. The moves that can overshoot vertically are up, down and the page keys. For them, stopping at the edge is the natural meaning. The two methods that wrap rows deliberately, left and stepForward, already do their own wrapping before the cell reaches this routine.

I also stop rewriting the cell in place. Today the redirect mutates whatever object the superclass handed back. If the superclass ever returns the grid's own focus cell or a shared instance, that object is silently changed before the grid has decided anything. The new routine builds a fresh Cell with the same two-argument constructor the file already uses. It returns that copy and leaves both arguments alone. Callers of the navigator most likely only use the returned cell, so the copy should be invisible to them, though that is an inference about how the grid consumes the result.

The unused moveName parameter goes away with the old method. It was never read, and every call site has to change anyway. The method is private, so no other file depends on its name or signature.

Left and stepForward need more care than swapping literals for constants. Their current column rule is "column 1 goes to 2, anything else goes to 1", and the mirror of that. That only describes stepping when the region is two columns wide. If I replaced the literals and left the ternaries, the constants would suggest a region that the stepping doesn't honour.

So I write the stepping in three cases. In left, the first column moves to the last column of the previous row. A later column of the region moves one column back. Anything outside the region goes to the first column of the same row. stepForward is the mirror. I checked each case against the current values. Left from column 1 gives the previous row, column 2. From column 2 it gives column 1. From column 0 or column 3 it gives column 1 on the same row. stepForward from column 2 gives the next row, column 1. From column 1 it gives column 2. From column 0 or 3 it gives column 1. These are the same results the ternaries produce today, and the row wrap tests keep their meaning with FIRST_ROW and LAST_ROW in place of 0 and 3.

Both methods also end in the new confining routine. That changes one thing: a focus cell that already sits below the region can no longer step to another out-of-range row. Take left from (2,5). Today it gives (1,5), because the row is decremented only from column 1 and the redirect ignores rows. Under the new code it gives (1,3). Inside the region nothing moves. Left from (1,0) still decrements the row to −1, wraps it to 3 and sets the column to 2, giving (2,3). That cell is already inside, so confinement returns an equal copy.

The tab method keeps its shape. Its two exit tests become `FIRST_COLUMN`/`FIRST_ROW` with shiftDown and `LAST_COLUMN`/`LAST_ROW` without it. The existing comments name (1,0) and (2,3), and those still match the constants' values, so they stay true. The two calls that passed focusCell as both arguments did nothing useful: the focus cell in those branches is in column 1 or 2 by the test just above, so the redirect could never fire. Keeping them would mean calling the new routine only to throw away a copy, so they go.

Forward tab still delegates to right and shift-tab to left. I leave that as it is, because the task is about confinement and not about changing how Tab is computed. The static getTabKeyNavigator still returns the superclass's tab navigator, and getGridKeyNavigator still returns the shared instance. The one caller, which installs getGridKeyNavigator() on its grid, keeps compiling and keeps receiving the same singleton.

The remaining overrides change only their last line, which now calls the confining routine with focusCell and the superclass's cell. Their javadoc needs mending, because "redirects it off column 0" and "redirects them to column 1 or 2" no longer describe what happens.

A worked example of an unchanged path: right from (2,1), where the wrapping superclass most likely yields (0,2). Today the redirect sees column 0 and a last column of 2, and sets column 1, giving (1,2). Under the new code the column is below FIRST_COLUMN and the last column equals LAST_COLUMN, so the column becomes FIRST_COLUMN. Row 2 lies in range, so the result is (1,2) again, now a new object rather than the superclass's. A changed path: down from (1,3), where the superclass gives (1,4) in a taller grid. Today that returns (1,4); afterwards it returns (1,3).

A test should pin several things. The full eight-cell cycle of stepForward and left should be checked in both directions, including the wraps (2,3)→(1,0) and (1,0)→(2,3). The outside-region inputs to both should be covered: column 0, column 3 and rows beyond 3. The confining rule should be checked for column 0 arriving from column 2 and from column 1, for a column past the end, and for rows −1 and 4, along with the fact that the superclass's cell is not modified. Finally, the tab exits at (1,0) with shift and at (2,3) without it should still return the focus cell and transfer focus.

@@ -1,9 +1,11 @@
 /*
- * Keeps keyboard focus of a grid inside columns 1 and 2 of rows 0 to 3. Each move method either
- * works out the next cell itself or takes the superclass's move, then passes the result through
- * redirectFromColumn0 so that column 0 is skipped. Tab steps through the cells in reading order,
- * but from the first or last cell it hands focus out of the grid instead. One shared instance
- * serves every caller.
+ * Keeps keyboard focus of a grid inside a fixed region of cells: columns FIRST_COLUMN to
+ * LAST_COLUMN (1 and 2) of rows FIRST_ROW to LAST_ROW (0 to 3). Each move method either works out
+ * the next cell itself or takes the superclass's move, then passes the result through
+ * confineToRegion so that no move leaves the region: column 0 is skipped as a wrap, and cells past
+ * the last column or outside the row range are pulled back to the nearest edge. Tab steps through
+ * the cells in reading order, but from the first or last cell it hands focus out of the grid
+ * instead. One shared instance serves every caller.
  */
 import java.awt.event.KeyEvent;
 
@@ -21,6 +23,14 @@
 
   private CustomGridNavigator() {}
 
+  /** First and last columns that may take focus; column 0 lies before the region. */
+  private static final int FIRST_COLUMN = 1;
+  private static final int LAST_COLUMN = 2;
+
+  /** First and last rows that may take focus. */
+  private static final int FIRST_ROW = 0;
+  private static final int LAST_ROW = 3;
+
   /**
    * Delegates to the superclass's static factory rather than returning nav.
    */
@@ -33,30 +43,42 @@
   }
 
   /**
-   * Rewrites the cell in place when it lands in column 0. Coming from column 2 it goes to column
-   * 1, otherwise to column 2; for example, last (1,r) and next (0,r) gives (2,r).
+   * Returns a copy of nextCell moved back inside the region; the cells passed in are not changed.
+   * A cell before the first column is treated as a wrap: coming from the last column it goes to
+   * the first column, otherwise to the last column; for example, last (1,r) and next (0,r) gives
+   * (2,r). A cell past the last column is pulled back to the last column, and a row outside
+   * FIRST_ROW to LAST_ROW is pulled back to the nearer of the two, so (2,5) gives (2,3).
    */
-  private Cell redirectFromColumn0(String moveName, Cell lastCell, Cell nextCell) {
-    if (nextCell.column == 0) {
-      nextCell.column = (lastCell.column == 2 ? 1 : 2);
+  private Cell confineToRegion(Cell lastCell, Cell nextCell) {
+    Cell confined = new Cell(nextCell.column, nextCell.row);
+
+    if (confined.column < FIRST_COLUMN) {
+      confined.column = (lastCell.column == LAST_COLUMN ? FIRST_COLUMN : LAST_COLUMN);
+    } else if (confined.column > LAST_COLUMN) {
+      confined.column = LAST_COLUMN;
     }
-    return nextCell;
+
+    if (confined.row < FIRST_ROW) {
+      confined.row = FIRST_ROW;
+    } else if (confined.row > LAST_ROW) {
+      confined.row = LAST_ROW;
+    }
+
+    return confined;
   }
 
   public Cell tab(Grid grid, Cell focusCell, KeyEvent e, boolean shiftDown) {
     // Shift-tab from (1,0), the first reachable cell, passes focus to the previous component and
     // keeps the focus cell unchanged.
-    if ((focusCell.column == 1) && (focusCell.row == 0) && shiftDown) {
+    if ((focusCell.column == FIRST_COLUMN) && (focusCell.row == FIRST_ROW) && shiftDown) {
       // moving back from the first cell leaves the grid
-      redirectFromColumn0("tab_before", focusCell, focusCell);
       grid.transferFocusBackward();
       return focusCell;
     }
 
     // Tab from (2,3), the last reachable cell, passes focus to the next component in the same way.
-    if ((focusCell.column == 2) && (focusCell.row == 3) && !shiftDown) {
+    if ((focusCell.column == LAST_COLUMN) && (focusCell.row == LAST_ROW) && !shiftDown) {
       // moving forward from the last cell leaves the grid
-      redirectFromColumn0("tab_after", focusCell, focusCell);
       grid.transferFocus();
       return focusCell;
     }
@@ -69,84 +91,93 @@
   }
 
   /**
-   * Steps back in reading order. From column 1 it goes to column 2 of the previous row, and from
-   * column 2 to column 1 of the same row; (1,0) wraps to (2,3).
+   * Steps back in reading order. From the first column it goes to the last column of the previous
+   * row, from a later column of the region to the column before it, and from outside the region to
+   * the first column of the same row; (1,0) wraps to (2,3).
    */
   public Cell left(Grid grid, Cell focusCell, KeyEvent e) {
     Cell nextCell = new Cell(focusCell.column, focusCell.row);
 
-    if (nextCell.column == 1) {
+    if (focusCell.column == FIRST_COLUMN) {
       nextCell.row--;
+      nextCell.column = LAST_COLUMN;
+    } else if ((focusCell.column > FIRST_COLUMN) && (focusCell.column <= LAST_COLUMN)) {
+      nextCell.column--;
+    } else {
+      nextCell.column = FIRST_COLUMN;
     }
 
-    nextCell.column = (focusCell.column == 1) ? 2 : 1;
-
-    if (nextCell.row < 0) {
-      nextCell.row = 3;
+    if (nextCell.row < FIRST_ROW) {
+      nextCell.row = LAST_ROW;
     }
 
-    return redirectFromColumn0("left", focusCell, nextCell);
+    return confineToRegion(focusCell, nextCell);
   }
 
   /**
-   * The mirror of left. From column 2 it goes to column 1 of the next row, and from column 1 to
-   * column 2 of the same row; (2,3) wraps to (1,0).
+   * The mirror of left. From the last column it goes to the first column of the next row, from an
+   * earlier column of the region to the column after it, and from outside the region to the first
+   * column of the same row; (2,3) wraps to (1,0).
    */
   public Cell stepForward(Grid grid, Cell focusCell, KeyEvent e) {
     Cell nextCell = new Cell(focusCell.column, focusCell.row);
 
-    if (nextCell.column == 2) {
+    if (focusCell.column == LAST_COLUMN) {
       nextCell.row++;
+      nextCell.column = FIRST_COLUMN;
+    } else if ((focusCell.column >= FIRST_COLUMN) && (focusCell.column < LAST_COLUMN)) {
+      nextCell.column++;
+    } else {
+      nextCell.column = FIRST_COLUMN;
     }
 
-    nextCell.column = (focusCell.column == 1) ? 2 : 1;
-
-    if (nextCell.row > 3) {
-      nextCell.row = 0;
+    if (nextCell.row > LAST_ROW) {
+      nextCell.row = FIRST_ROW;
     }
 
-    return redirectFromColumn0("stepForward", focusCell, nextCell);
+    return confineToRegion(focusCell, nextCell);
   }
 
     /**
-     * Superclass moves may land in column 0; redirectFromColumn0 redirects them to column 1 or 2.
+     * Superclass moves may land anywhere in the grid; confineToRegion pulls them back into the
+     * region, sending column 0 to column 1 or 2 as before.
      */
     public Cell right(Grid grid, Cell focusCell, KeyEvent e) {
         Cell nextCell = super.right(grid, focusCell, e);
-        return redirectFromColumn0("right", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
 
     /**
-     * Each remaining key move takes the superclass's cell the same way and redirects it off column
-     * 0.
+     * Each remaining key move takes the superclass's cell the same way and pulls it back into the
+     * region.
      */
     public Cell enter(Grid grid, Cell focusCell, KeyEvent e, boolean mask){
         Cell nextCell = super.enter(grid, focusCell, e, mask);
-        return redirectFromColumn0("enter", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     
     }
     public Cell up(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.up(grid, focusCell, e);
-        return redirectFromColumn0("up", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
     public Cell down(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.down(grid, focusCell, e);
-        return redirectFromColumn0("down", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
     public Cell pageUp(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.pageUp(grid, focusCell, e);
-        return redirectFromColumn0("pageUp", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
     public Cell pageDown(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.pageDown(grid, focusCell, e);
-        return redirectFromColumn0("pageDown", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
     public Cell home(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.home(grid, focusCell, e);
-        return redirectFromColumn0("home", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
     public Cell end(Grid grid, Cell focusCell, KeyEvent e){
         Cell nextCell = super.end(grid, focusCell, e);
-        return redirectFromColumn0("end", focusCell, nextCell);
+        return confineToRegion(focusCell, nextCell);
     }
 }
